Exporting a scene to SVG gives useless errors when something goes wrong. A node that is neither a group nor a polygon fails with a bare ClassCastException. A polygon without a fill or stroke colour, or one whose outline cannot be converted, fails with an exception that names no node. A failed write never says which file was being written. The user gets a stack-trace-style message and no idea which shape in which group caused it. Export failures should name the file, the offending node with its group path, and the reason, and keep the original exception as the cause.

Today `saveSVGProject` builds the root element, calls `processSceneNodeGroup` on the main group and then calls `mw.write()`. Anything that fails in between simply propagates out. `processSceneNodeGroup` walks the children of a group. It recurses for `SNTYPE.GROUP` and casts every other node straight to `SceneNodePolygon`. For each polygon it converts the outline through `PathConverter.GeneralPathToSVGPath`, formats the fill colour, and formats the stroke colour when `isStroke()` is true. None of these steps carries any context about where in the scene it is working.

That causes three weak spots. The blind cast turns any unexpected node kind into a ClassCastException whose text talks about Java classes and not about the scene. A null fill colour reaches `FunctionsColor.ColorToString` and then `getAlpha()`, and most likely ends as a NullPointerException with no message at all. The same goes for a null stroke colour on a stroked polygon. And if the outline conversion or the final write throws, the exception says nothing about the polygon or about `fileName`. The only caller passes the absolute path of the chosen file and most likely just reports whatever comes back. So the user sees something technical and unlocalised.

The fix rests on knowing where the export is in the scene tree. I give `processSceneNodeGroup` a third parameter, `path`, holding the names of the enclosing groups. At the start of each loop iteration I build `nodePath` as `path + "/" + name`. The group branch passes `nodePath` down when it recurses, and `saveSVGProject` starts the walk with an empty string. The main group's own name is therefore not part of the path, and top-level nodes read as "/Name". The method is private, so the signature change touches nobody else.

Inside the loop the non-group branch first checks `scnode instanceof SceneNodePolygon`. If that fails it throws an IllegalStateException naming `nodePath` and `scnode.getType()`, and saying that only groups and polygons can be written. The outline conversion moves into a local `d` inside a try that catches RuntimeException and rethrows it with the polygon's path, keeping the original as the cause. Before the fill colour is formatted, a null fill colour gets its own message. Inside the `isStroke()` block a null stroke colour says the polygon has a stroke but no stroke colour. The javadoc said every non-group node is cast. I rewrite it to say that unsupported nodes stop the export with an error naming the node, and to explain `path`.

In `saveSVGProject` I wrap the scene walk so that any RuntimeException becomes an `Exception` whose message starts with "Cannot export the scene to SVG file" plus `fileName`. I wrap `mw.write()` the same way with "Cannot write SVG file". The method already declares `throws Exception`, so callers catch exactly the same type as before. Only the message gets better, and the cause chain still holds the original. Catching `Exception` around `write()` compiles whatever that method declares. I chose to let the inner code throw unchecked exceptions with node context and add the file name only once at the top. Threading the file name through the recursion, or declaring checked exceptions on a private helper, would add noise without telling the user anything more.

Wrapping raises one detail: a NullPointerException often has a null message, and concatenating it would print "...: null". A small private `describe` helper returns the message, or the simple class name when the message is null. Both wrapping sites use it, and so does the outline conversion catch.

Take a group "Layer1" holding a node "Img" whose type is not GROUP and which is not a polygon, exported to "out.svg". Today the user gets a ClassCastException about the SceneNodePolygon class. With the new lines the user gets an Exception reading "Cannot export the scene to SVG file out.svg: Cannot export node '/Layer1/Img' of type …: only groups and polygons can be written to SVG". The type part is whatever `SNTYPE` prints, probably the enum constant name. Now take a top-level polygon "Shape" with a null fill colour. Today that is probably a bare NullPointerException from the colour formatting. Now it reads "Cannot export the scene to SVG file out.svg: Polygon '/Shape' has no fill color".

Edge cases: an empty scene still produces the same document, and valid scenes produce byte-for-byte the same output. The new code only adds checks in front of the existing calls and never changes attribute order or values. Polygons that are not stroked never touch the stroke colour, so a null stroke colour there stays harmless, as before. The "path" element is already added to the generator when a later check fails. The export then aborts before `write()`, so nothing partial lands on disk from that step.

A test should build a nested group with a foreign node and check three things: the thrown message contains both the file name and "/Group/Node", the cause is an IllegalStateException, and no file is written. A second case should cover a stroked polygon with a null stroke colour. A third should check that a normal scene exports unchanged.

@@ -36,29 +36,51 @@
         main.addXMLAttribute("xmlns:link","http://www.w3.org/1999/xlink");
         main.addXMLAttribute("width", String.valueOf(smgr.getViewArea().getWidth()));
         main.addXMLAttribute("height", String.valueOf(smgr.getViewArea().getHeight()));
-        processSceneNodeGroup(smgr.getMainGroupNode(),main);
-        mw.write();
+        try {
+            processSceneNodeGroup(smgr.getMainGroupNode(),main,"");
+        } catch (RuntimeException e){
+            throw new Exception("Cannot export the scene to SVG file "+fileName+": "+describe(e),e);
+        }
+        try {
+            mw.write();
+        } catch (Exception e){
+            throw new Exception("Cannot write SVG file "+fileName+": "+describe(e),e);
+        }
     }
 
     /**
-     * Recursion depth follows group nesting. Every node that is not a GROUP is cast to
-     * SceneNodePolygon. Each element's id is the node's name.
+     * Recursion depth follows group nesting. Only GROUP nodes and SceneNodePolygon nodes can be
+     * exported; any other node stops the export with an error that names the node. Each element's
+     * id is the node's name, and path holds the names of the enclosing groups for error messages.
      */
-    private void processSceneNodeGroup(SceneNodeGroup group,XMLNode xmlParent){
+    private void processSceneNodeGroup(SceneNodeGroup group,XMLNode xmlParent,String path){
         SceneNode[] array=group.getSceneNodes();
         for (int i=0;i<array.length;i++){
             SceneNode scnode=array[i];
+            String nodePath=path+"/"+scnode.getName();
             XMLNode node;
             if(scnode.getType()== SNTYPE.GROUP){
                 node=xmlParent.addXMLNode("g");
                 node.addXMLAttribute("id",scnode.getName());
-                processSceneNodeGroup((SceneNodeGroup)scnode,node);
+                processSceneNodeGroup((SceneNodeGroup)scnode,node,nodePath);
             }else{
+                if(!(scnode instanceof SceneNodePolygon)){
+                    throw new IllegalStateException("Cannot export node '"+nodePath+"' of type "+scnode.getType()+": only groups and polygons can be written to SVG");
+                }
                 SceneNodePolygon snp=(SceneNodePolygon)scnode;
                 //<path id="Polygon" d="M 251,231 L 117,215 Z M 331,-18 L 211,-44 Z Z "  fill="#5a5a5a" fill-opacity="0.5" stroke="#000000" stroke-width="0.10" />
                 node = xmlParent.addXMLNode("path");
                 node.addXMLAttribute("id", snp.getName());
-                node.addXMLAttribute("d", PathConverter.GeneralPathToSVGPath(FunctionsSceneNodePolygons.makeOriginalGeneralPath(snp)));
+                String d;
+                try {
+                    d=PathConverter.GeneralPathToSVGPath(FunctionsSceneNodePolygons.makeOriginalGeneralPath(snp));
+                } catch (RuntimeException e){
+                    throw new IllegalStateException("Cannot build the outline of polygon '"+nodePath+"': "+describe(e),e);
+                }
+                node.addXMLAttribute("d", d);
+                if(snp.getFillColor()==null){
+                    throw new IllegalStateException("Polygon '"+nodePath+"' has no fill color");
+                }
                 String scolor= FunctionsColor.ColorToString(snp.getFillColor(),false);
                 node.addXMLAttribute("fill", "#" + scolor);
                 // Writes fill-opacity only for translucent fills, since an alpha of 255 is fully
@@ -68,6 +90,9 @@
                     node.addXMLAttribute("fill-opacity", scolora);
                 }
                 if(snp.isStroke()) {
+                    if(snp.getStrokeColor()==null){
+                        throw new IllegalStateException("Polygon '"+nodePath+"' has a stroke but no stroke color");
+                    }
                     scolor = FunctionsColor.ColorToString(snp.getStrokeColor(),false);
                     node.addXMLAttribute("stroke", "#" + scolor);
                     node.addXMLAttribute("stroke-width", String.valueOf(snp.getStrokeSize()));
@@ -81,4 +106,13 @@
         // needs a dot, so commas are replaced.
         return String.valueOf(df.format(db)).replace(",",".");
     }
+
+    /**
+     * Gives the message of a failure, or its class name when it has no message, so wrapped
+     * errors never end in "null".
+     */
+    private String describe(Throwable e){
+        String msg=e.getMessage();
+        return msg!=null ? msg : e.getClass().getSimpleName();
+    }
 }
